The keypad settings checks only cover the find-me row on a keypad that supports find me. Nothing says what the page must do when the hub reports a locked keypad that has the signal test but lacks find me. Please cover that case: the find-me row must stay hidden, while delete, signal test, user guide and unlock keep their English labels, so that nobody is offered a test the keypad cannot run.

The page checks describe two situations. In the first, the locked keypad supports both the signal test and find me, and every control, including the "Find me" row, must carry its label. In the second, the hub gets arming fields and a backlight capability, and only the arming tips and the switch matter. So the find-me row is only ever expected to be present. If the page stopped reading the find-me capability and always displayed the row, the "Find me" assertion would still hold and nothing would fail.

What is missing is a keypad for which the two test capabilities disagree. I keep the signal test supported and turn only find me off, instead of turning both off. With both off, a page that hides the two rows on a single shared flag would still pass; with one on and one off, each row has to follow its own flag. It also gives me something positive to wait for, which matters because a hidden row looks the same as a page that has not filled in yet.

Concretely, with isSupportSignalTest true and isSupportFindMe true, the existing case expects "Signal test" and "Find me" side by side, and that stays as it is. With isSupportSignalTest true and isSupportFindMe false, no present case says anything. The new case expects "Signal test" to show and the findme_test view to be anything but VISIBLE. I compare against VISIBLE and do not demand GONE, because the point is that the user does not see the row, not which way the layout hides it.

Timing is the delicate part. The new case waits until both the lock row and the signal test row are visible before it looks at find me. Both test flags travel in the same capability answer, so the page probably settles the two rows together; that still has to be checked against the activity, as does whether the signal test row starts out hidden. If it started visible, the wait would rest on the lock row alone. Checking the delete, signal test, user guide and unlock labels in the same case shows that losing find me takes nothing else off the page.

The seeded hub already provides the locked keypad with id 2, so the new case only replaces the capability response, and does so before the page opens. The page is opened with the same arguments as in the other cases, so the find-me flag is the one thing that sets it apart from the first case. The comment at the top counts two cases and says that the second one replaces the keypad and capability responses, which would no longer be true, so it has to describe three cases and say which responses each one replaces.

@@ -1,10 +1,12 @@
 /*
- * Checks the words on a keypad's settings page in two cases. In the first, the keypad is locked
+ * Checks the words on a keypad's settings page in three cases. In the first, the keypad is locked
  * and supports signal and find-me tests, and its delete, find-me, signal test, user guide and
- * unlock controls must carry English labels. In the second, the same hub is given arming fields
- * and a backlight capability, and the page must show the arming tips and the backlight switch.
- * setUp seeds a locked keypad with id 2 for both tests. The second test replaces the keypad and
- * capability responses before it opens the page.
+ * unlock controls must carry English labels. In the second, the locked keypad supports the signal
+ * test but not find me, and the find-me row must stay hidden while the other controls keep their
+ * labels. In the third, the same hub is given arming fields and a backlight capability, and the
+ * page must show the arming tips and the backlight switch.
+ * setUp seeds a locked keypad with id 2 for all tests. The second test replaces the capability
+ * response, and the third the keypad and capability responses, before opening the page.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void aKeypadWithoutFindMeHidesOnlyThatRow() throws Exception {
+        // Only the find-me flag differs from what setUp seeded, so the two test rows must each
+        // follow their own flag.
+        CloudState.Device hub = cloud.state.device("Q46813580");
+        hub.isapi.put("/ISAPI/SecurityCP/Configuration/keypad/capabilities", "{\"KeypadCap\":{\"isSupportSignalTest\":true,\"isSupportFindMe\":false}}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyPadSettingActivity.Companion.start(2, home, "DS-PK1-E-WE", "Back keypad", "K200", 1, -1);
+        KeyPadSettingActivity setting = Robolectric.buildActivity(KeyPadSettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Both test flags come in one capability response, so the signal test row is waited on
+        // before the find-me row is expected to be missing.
+        waitFor(() -> setting.findViewById(R.id.rly_lock).getVisibility() == View.VISIBLE
+                && setting.findViewById(R.id.signal_test).getVisibility() == View.VISIBLE);
+        assertTrue("find me is offered on a keypad that lacks it",
+                setting.findViewById(R.id.findme_test).getVisibility() != View.VISIBLE);
+        View page = setting.findViewById(android.R.id.content);
+        assertShows(page, R.id.btn_del, "Delete");
+        assertShows(page, R.id.signal_test, "Signal test");
+        assertShows(page, R.id.user_guide, "User guide");
+        assertShows(page, R.id.tv_unlock, "Unlock");
+    }
+
+    @Test
     public void theArmingTipsAndTheBacklightSwitchShow() throws Exception {
         // Looks up the hub that setUp added and replaces its keypad and capability responses
         // before any page opens, so only this test sees the arming fields.
